When Iris is present but one of its reflective questions fails, the compat layer can contradict itself. A failed "is a shader pack in use" check answers no, yet the shadow-pass and hand-pass checks keep getting asked and may still answer yes. Callers then discard geometry or split hand passes as if a pack were drawing while also being told none is. A linkage error thrown while asking is not caught at all and escapes into rendering. A broken Iris should settle into one consistent state: drawing as if no pack were in use, or with the hands unknown when only the hand questions fail.

Today every public query goes through `Iris.ask`, which invokes a stored method, casts the result to Boolean and, on a reflective or runtime exception, answers false and logs once through a single `warned` flag. Each question is judged on its own. Nothing links the answer to `isShaderPackInUse` to the answers to `isRenderingShadowPass`, `isActive` or `isRenderingSolid`. A failure also changes nothing for later calls, so the same broken method is invoked again on every frame.

That independence is the weakness. Suppose the pack-in-use question throws, for instance an `InvocationTargetException` wrapping something Iris hit inside, while the shadow-pass question keeps working and returns true during a shadow pass. Today `shaderPackInUse()` answers false and `renderingShadows()` answers true in the same frame. From what I know of the callers, `PackLight` returns a discarding consumer whenever `renderingShadows()` is true, and several places feed both answers into `PackPasses` decisions. So geometry gets thrown away for a shadow pass that, by the other answer, belongs to no pack at all. The class doc promises that without a working Iris every answer is no. Under partial failure that promise does not hold.

The second gap is the catch list in `ask`. `hook()` catches `ReflectiveOperationException | RuntimeException | LinkageError`, but `ask` leaves out `LinkageError`. `Method.invoke` can throw `ExceptionInInitializerError`, a `LinkageError`, when the call triggers a class initialisation that fails. Inside Iris a missing class surfaces as `NoClassDefFoundError`, also a `LinkageError`, but `invoke` wraps whatever the called method throws in an `InvocationTargetException`, which `ask` already catches. The former passes straight through `ask` and out of a render call, which is the kind of crash this reflective layer exists to prevent.

There is also a smaller logging problem. `warned` is shared by all questions, so after the first failure any later and different failure goes unlogged. The log then never says which part of Iris stopped answering.

What I want is failure that sticks and spreads along the right lines. If an API question fails, the API is treated as gone from then on, exactly as if the hook had failed: no pack in use, no shadow pass, no hands. If a hand question fails, only the hands become unknown, the same state `hook()` already sets up when `HandRenderer` cannot be found (`hands = null`, "held hard light is drawn in both"). The packs go on working. This mirrors the two tiers `hook()` already draws, so the runtime behaviour matches the start-up behaviour, and I am not inventing a new policy.

To get there, `READY` stops being `static final` and becomes a volatile `live` flag, still set by `hook()` during class initialisation. A failure may clear it but never set it back. `hands` becomes volatile as well, and a failed hand question nulls it, which reuses the existing "hands unknown" representation. I am not adding a separate flag for the hands. I split `ask` into two helpers. One questions the API object and checks `live` first. The other reads `hands` once into a local, so a concurrent clear cannot hand a null receiver to `invoke`. Their failure paths go to two small synchronized methods that change the state and log only on the transition. That gives one warning per tier instead of one for the whole class, and `warned` goes away. Both catch clauses now include `LinkageError`, in line with `hook()`.

I considered leaving `ask` as it is and simply having `renderingShadows()` and `drawingHands()` also require `shaderPackInUse()`. That closes the particular contradiction above, but a broken method would keep being invoked on every query, and a failing shadow question would still sit beside a working pack question. It also does nothing for the hands tier. Making failure sticky is what actually gives a stable state. I still want the logical dependency as well, though. A shadow pass or a hand pass belongs to a pack, so `renderingShadows()` becomes `shaderPackInUse() && ask(shadowPass)`, and `drawingHands()` becomes `shaderPackInUse() && askHands(handsActive)`. With a healthy Iris this should change no answer, since Iris probably raises its shadow flag and its hand passes only while a pack is drawing. It does guarantee that the three answers cannot disagree. The cost is one extra reflective call per shadow or hand query, which is small next to everything else done at those call sites.

Here is the example under the new code. The pack question throws on its first call. `ask` catches, `apiFailed` flips `live` to false and logs "Iris didn't answer what was asked of it (...); drawing as if no shader pack were in use", and the answer is false. Next, `renderingShadows()` first calls `shaderPackInUse()`, which sees `live` false and answers false without invoking anything, so shadows answer false too. `PackLight` no longer discards. Before, the same sequence gave false then true.

A second example covers the hands alone. `isRenderingSolid` throws while the pack questions work. Today `drawingHands()` can answer true while `drawingSolidHands()` answers false on every call, so the solid pass is misread as the see-through one. The warning appears once and is never repeated, even if the pack question fails later. Under the new code the first failure nulls `hands`, and from then on `drawingHands()` answers false, so `IrisHands` probably takes its "not drawing hands" branch, which is the same path as when `HandRenderer` was never found. `shaderPackInUse()` and `renderingShadows()` keep answering truthfully.

Edge cases. When `hook()` returned false, `api` may be null, but `ask` returns before touching it because `live` is false. If the hand hook failed after only `handsActive` was set, `hands` is already null and `askHands` returns false before invoking. A method that returns null or a non-Boolean still ends in an NPE or `ClassCastException`. Both are runtime exceptions, so they now count as failures of their tier, as before, except that they stick. Reading `Iris.live` from `shaderPackInUse()` still triggers class initialisation on first use, because it is a non-constant static field. The hook therefore runs lazily exactly as before, and the field order keeps `hook()`'s writes to `api` and the methods, since those fields have no initialisers of their own.

The synchronized transition methods re-check the state before acting, so two threads failing at once log once. The rendering thread is almost certainly the only caller anyway. `seeThroughHand` and `version()` are untouched.

No public signature changes. Every caller keeps calling the same four static queries and gets the same answers whenever Iris behaves. The docs that become false get mended. The class doc adds "one that stops answering" to the cases where every answer is no. The nested class doc notes that a failed question is not asked again, and the `hands` comment says the hands also become unknown after a failed question.

A test should pin down the sticky tiers. It would need a fake API whose pack question throws once. After that failure, the pack, shadow and hand queries all answer false on later calls, and the stub is not invoked again. A second case has the hand question throw. The hand queries then answer false from then on, while the pack and shadow queries still return the stub's values. A third case throws an `ExceptionInInitializerError` from the stub and checks that it is answered as no rather than propagated. Each tier's warning should be logged exactly once.

@@ -12,8 +12,9 @@
 import net.neoforged.neoforgespi.language.IModInfo;
 
 /**
- * What Iris is drawing right now, reached reflectively. Without Iris, or with one older than
- * {@link IrisVersion#OLDEST}, no shader pack is in use and every answer is no.
+ * What Iris is drawing right now, reached reflectively. Without Iris, with one older than
+ * {@link IrisVersion#OLDEST}, or with one that stops answering, no shader pack is in use and
+ * every answer is no.
  */
 public final class IrisCompat {
     public static final String MOD_ID = "iris";
@@ -23,22 +24,22 @@
 
     /** Whether a shader pack is loaded and drawing. */
     public static boolean shaderPackInUse() {
-        return Iris.READY && Iris.ask(Iris.packInUse, Iris.api);
+        return Iris.live && Iris.ask(Iris.packInUse);
     }
 
-    /** Whether the shader pack's shadow pass is being drawn. */
+    /** Whether the shader pack's shadow pass is being drawn; never while no pack is in use. */
     public static boolean renderingShadows() {
-        return Iris.READY && Iris.ask(Iris.shadowPass, Iris.api);
+        return shaderPackInUse() && Iris.ask(Iris.shadowPass);
     }
 
-    /** Whether Iris is drawing the first-person hands in passes of its own. */
+    /** Whether Iris is drawing the first-person hands in passes of its own; never while no pack is in use. */
     public static boolean drawingHands() {
-        return Iris.READY && Iris.hands != null && Iris.ask(Iris.handsActive, Iris.hands);
+        return shaderPackInUse() && Iris.askHands(Iris.handsActive);
     }
 
     /** Whether the hand pass being drawn is the solid one, not the see-through one. */
     public static boolean drawingSolidHands() {
-        return drawingHands() && Iris.ask(Iris.handsSolid, Iris.hands);
+        return drawingHands() && Iris.askHands(Iris.handsSolid);
     }
 
     /**
@@ -64,19 +65,24 @@
         return null;
     }
 
-    /** Every reference reflective, hooked once on first use; a failed hook is not retried. */
+    /**
+     * Every reference reflective, hooked once on first use; a failed hook is not retried, and a
+     * question that fails once is not asked again.
+     */
     private static final class Iris {
         static Object api;
         static Method packInUse;
         static Method shadowPass;
-        /** The hand renderer and its questions; the hands stay unknown when these are missing. */
-        static Object hands;
+        /**
+         * The hand renderer and its questions; the hands stay unknown when these are missing, and
+         * become unknown when one of the questions fails.
+         */
+        static volatile Object hands;
         static Method handsActive;
         static Method handsSolid;
 
-        static final boolean READY = hook();
-
-        private static boolean warned;
+        /** Whether the API is hooked and still answering; once false, it stays false. */
+        static volatile boolean live = hook();
 
         private static boolean hook() {
             String version = version();
@@ -109,17 +115,45 @@
             return true;
         }
 
-        /** A yes-or-no question to Iris; a failure answers no, and only the first is logged. */
-        static boolean ask(Method question, Object of) {
+        /**
+         * A yes-or-no question to the API. A failure answers no and takes the whole API with it:
+         * from then on no shader pack is in use, so no later answer contradicts this one.
+         */
+        static boolean ask(Method question) {
+            if (!live) return false;
             try {
-                return (Boolean) question.invoke(of);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                if (!warned) {
-                    warned = true;
-                    CreateLanterns.LOGGER.warn("Iris didn't answer what was asked of it ({})", e.toString());
-                }
+                return (Boolean) question.invoke(api);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                apiFailed(e);
                 return false;
             }
         }
+
+        /** A yes-or-no question to the hand renderer; a failure answers no and leaves the hands unknown. */
+        static boolean askHands(Method question) {
+            Object of = hands;
+            if (of == null) return false;
+            try {
+                return (Boolean) question.invoke(of);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                handsFailed(e);
+                return false;
+            }
+        }
+
+        /** Iris is taken for absent from here on; logged only the first time. */
+        private static synchronized void apiFailed(Throwable e) {
+            if (!live) return;
+            live = false;
+            CreateLanterns.LOGGER.warn("Iris didn't answer what was asked of it ({}); drawing as if no shader pack were in use",
+                    e.toString());
+        }
+
+        /** The hands are unknown from here on, as if the hand passes were never found; logged only the first time. */
+        private static synchronized void handsFailed(Throwable e) {
+            if (hands == null) return;
+            hands = null;
+            CreateLanterns.LOGGER.warn("Iris's hand passes didn't answer ({}); held hard light is drawn in both", e.toString());
+        }
     }
 }
